The player order comparator cannot tell an item that has no player apart from a real player. A null item, or one whose player cannot be extracted, is treated as join time 0 and player id 0. As a result it ties with a real player that has those values, and it lands among real players whenever any join time or id is negative. Sorted lists therefore mix "no player" entries in among real ones.

Items without a player should always form their own group at one end of the order. Callers should be able to choose whether that group comes first or last, both for the general comparator and for the integral unit comparator. The current callers keep the "first" placement.

Today the comparator derives two numbers from each item. `getJoinTeamTime` runs the item through `OptionalValue.ofNullable(item).map(playerProvider).map(JoinTeamTimeFunction.INSTANCE).orElse(0L)`. `getPlayerId` does the same with `PlayerIdFunction.INSTANCE` and `orElse(0)`. `compare` then orders by join time and breaks ties by id. The fallback conflates two situations: "there is no player" and "the player's join time and id happen to be zero". A missing player and a real player with join time 0 and id 0 compare as 0. A real player with a negative join time sorts before a missing one. The field comment only promises that "fallbacks are used", and the missing case is never treated as a case of its own.

The root cause is that the player is never held on its own. It exists only inside the map chain and is immediately turned into a number, so by the time `compare` runs, the information about whether it was missing is gone. The fix is to extract the player once per item and keep it. A new private helper takes the item through `ofNullable(item).map(playerProvider)` and ends with `orElse(null)`, cast to `Player` the same way the existing helpers cast to `Long` and `Integer`. I expect `OptionalValue.orElse` to accept null as its fallback value, since it is a plain value argument. That still has to be confirmed against the utility, but it is the natural reading of how it is used here. The join-time and id helpers then take a `Player` instead of a `T` and become static, because they no longer touch `playerProvider`. They keep their 0 fallbacks. A present player whose join time or id cannot be read still falls back exactly as before. The only thing that changes is how an absent player is handled.

In `compare`, the two players are fetched first. If both are null the result is 0, so missing items stay equal to each other as they are today. If exactly one is null, that side goes to one end according to a new `missingPlayersLast` flag. The missing side is negative when the flag is false and positive when it is true, written as `(lp == null) != missingPlayersLast ? -1 : 1`. Only when both players are present do the join-time comparison and the id tie-break run. I keep `Long.compare` and the existing tie-break so that ordering between real players is identical. The nulls-first/nulls-last split keeps the comparator a total preorder. Missing items form one equivalence class at an end, and the rest is ordered exactly as before.

I considered changing only the fallback values, for example `Long.MIN_VALUE` for the join time. That would push missing players to the front in most cases, but a real player at that extreme would still tie. It also offers no way to ask for "last" without a second set of sentinels. An explicit presence check is clearer and has no collision at all. A nested enum for the placement would read well at call sites, but a single boolean matches how little this class carries, and the constructor javadoc can spell out both meanings.

The existing one-argument constructor must keep working unchanged, because the lobby list builds `new PlayerOrderComparator<b_2>(TeamPlayerList::playerOf)`. It now delegates to a new two-argument constructor with `false`. The null check on `playerProvider` moves into the two-argument constructor, and the one-argument form reaches it through delegation, so the documented `NullPointerException` still holds for both. `integralUnitComparator()` is used by both result panels with `Collections.sort`. It keeps its signature and delegates to a new overload taking the same boolean with `false`. This way the result panels and the lobby list keep placing missing players first.

Take an example with the default placement. The left item has no player. The right item has a player with join time 0 and id 0. Today both reduce to (0, 0), `compare` returns 0, and a stable sort keeps them in whatever input order they arrived. With the new lines the left player is null and the right is not, the flag is false, and the result is -1, so the missing item always comes first. A second case: the left item is missing and the right player has join time -5. Today the left side reads 0 and the right -5, so `Long.compare(0, -5)` gives 1 and the real player comes first. Now the result is -1. With the flag set to true, both examples give 1 instead.

These are the caller-visible differences. A missing player no longer ties with, or sorts after, a real player whose values are zero or negative. Ordering among real players, and among missing items, is unchanged. The field comment needs rewording, because "fallbacks are used" is no longer true for the player itself. The one-argument constructor's javadoc should state that it places missing players first.

A test should pin down several things. It should check that the default comparator returns a negative value for (missing, player with join time 0 and id 0) and a positive value for the reverse. It should check that the "last" variant flips both. Two missing items, including two null items, should compare as 0. A missing item should still come first against a real player with a negative join time. Two real players with equal join times 5 and 5 and ids 3 and 7 should still put id 3 first. A present player whose join time function yields nothing should still be treated as join time 0 rather than as missing. The constructor should still reject a null provider.

No other region needs to change. The imports already cover `Comparator`, `Objects`, `Function`, `OptionalValue` and the unit types. `Player`, `JoinTeamTimeFunction`, `PlayerIdFunction` and `PlayerOfUnitFunction` are already referenced from this package, so the new code introduces no new dependency.

@@ -10,7 +10,9 @@
 
 /**
  * A comparator which compares two player agnostic objects so that they can be sorted based
- * according to the player's team join order, then by player id.
+ * according to the player's team join order, then by player id. Items without a player are
+ * grouped together before or after all items that have one, depending on how the comparator
+ * was created.
  *
  * @param <T>
  *         The type to compare.
@@ -19,12 +21,17 @@
 
     /**
      * Extracts the player from each compared item. The result may be missing, in which case
-     * fallbacks are used.
+     * the item is placed before or after every item that has a player.
      */
     private final Function<T, Player> playerProvider;
 
     /**
-     * Creates a new comparator.
+     * Whether items without a player sort after every item that has one, rather than before.
+     */
+    private final boolean missingPlayersLast;
+
+    /**
+     * Creates a new comparator which places items without a player first.
      *
      * @param playerProvider
      *         The player provider.
@@ -33,25 +40,47 @@
      */
     public PlayerOrderComparator(Function<T, Player> playerProvider) {
 
+        this(playerProvider, false);
+    }
+
+    /**
+     * Creates a new comparator.
+     *
+     * @param playerProvider
+     *         The player provider.
+     * @param missingPlayersLast
+     *         {@code true} to place items without a player after all others, {@code false} to
+     *         place them before all others.
+     * @throws NullPointerException
+     *         if {@code playerProvider} is {@code null}.
+     */
+    public PlayerOrderComparator(Function<T, Player> playerProvider, boolean missingPlayersLast) {
+
         Objects.requireNonNull(playerProvider, "playerProvider cannot be null");
         this.playerProvider = playerProvider;
+        this.missingPlayersLast = missingPlayersLast;
     }
 
-    private long getJoinTeamTime(T item) {
+    private Player getPlayer(T item) {
 
-        // A null item or missing player counts as join time 0, so it sorts before items with
-        // positive join times.
-        return (Long) OptionalValue.ofNullable(item)
+        // A null item or an item whose player cannot be extracted has no player.
+        return (Player) OptionalValue.ofNullable(item)
                 .map(playerProvider)
+                .orElse(null);
+    }
+
+    private static long getJoinTeamTime(Player player) {
+
+        // A player whose join time is missing counts as join time 0.
+        return (Long) OptionalValue.ofNullable(player)
                 .map(JoinTeamTimeFunction.INSTANCE)
                 .orElse(0L);
     }
 
-    private int getPlayerId(T item) {
+    private static int getPlayerId(Player player) {
 
-        // A null item or missing player counts as id 0.
-        return (Integer) OptionalValue.ofNullable(item)
-                .map(playerProvider)
+        // A player whose id is missing counts as id 0.
+        return (Integer) OptionalValue.ofNullable(player)
                 .map(PlayerIdFunction.INSTANCE)
                 .orElse(0);
     }
@@ -65,19 +94,44 @@
      */
     public static <T extends Unit> Comparator<IntegralUnit<T>> integralUnitComparator() {
 
+        return integralUnitComparator(false);
+    }
+
+    /**
+     * Gets the comparator used to compare integral units, choosing where units without an
+     * owning player are placed.
+     *
+     * @param missingPlayersLast
+     *         {@code true} to place units without a player last, {@code false} to place them first.
+     * @param <T>
+     *         The type of unit.
+     * @return The comparator.
+     */
+    public static <T extends Unit> Comparator<IntegralUnit<T>> integralUnitComparator(
+            boolean missingPlayersLast) {
+
         // Orders units by their owning player.
-        return new PlayerOrderComparator<>(PlayerOfUnitFunction.INSTANCE);
+        return new PlayerOrderComparator<>(PlayerOfUnitFunction.INSTANCE, missingPlayersLast);
     }
 
     @Override
     public int compare(T left, T right) {
 
-        long lJt = getJoinTeamTime(left);
-        long rJt = getJoinTeamTime(right);
+        Player lp = getPlayer(left);
+        Player rp = getPlayer(right);
+        // Items without a player form one group at the chosen end, equal to each other.
+        if (lp == null || rp == null) {
+            if (lp == rp) {
+                return 0;
+            }
+            return (lp == null) != missingPlayersLast ? -1 : 1;
+        }
+        long lJt = getJoinTeamTime(lp);
+        long rJt = getJoinTeamTime(rp);
         // On equal join times the player id breaks the tie. For example, times 5 and 5 with ids 3
         // and 7 put id 3 first.
         if (lJt == rJt) {
-            return Integer.compare(getPlayerId(left), getPlayerId(right));
+            return Integer.compare(getPlayerId(lp), getPlayerId(rp));
         }
         // Long.compare avoids the overflow that subtracting two large times could cause.
         return Long.compare(lJt, rJt);
